When deleting a drop zone, an operational failure that happens while the request is still being checked is reported as a validation error, with the message used for a failed deletion. The caller is told the request was rejected and the deletion failed, when in fact no deletion was attempted and the checks never reached a verdict.

An OperationException raised during the checks should reach the caller unchanged. A failed deletion should still be reported as a validation error with the existing message, and genuine validation errors and unexpected failures should come out as they do today.

The call method puts two different steps in one try block: validate, which decides whether the request is acceptable, and context.user.deleteDropZone, which does the work. Both share the same handlers. A ValidationException is rethrown, an OperationException becomes a new ValidationException built from validationMessage, and anything else goes through OperationException.wrap. The middle handler is the problem, because it cannot tell which of the two steps raised the exception.

For the deletion, that conversion makes sense. The checks have passed, the user object declines or fails to remove the zone, and the caller gets a validation error with a fixed message and the cause attached. For the checks it is wrong. validate declares OperationException in its own signature, so a check can fail for operational reasons and not only by rejecting the input. Probably that means something like the managed zones not being readable at that moment. Such a failure says nothing about the request, yet it comes out as if the request were at fault.

Take a request for a zone named "invoices" where assertManagedItem raises an OperationException, call it e. Today deleteDropZone is never reached, and the caller receives a ValidationException carrying validationMessage with e as its cause. With the two steps separated, the caller receives e itself. Now take the same name with all checks passing and deleteDropZone raising e. Today that gives a ValidationException with validationMessage and cause e, and it has to give exactly that afterwards too.

I want the handlers to follow the steps, so the try block in call covers validate alone and its OperationException handler simply rethrows. The deletion moves into a private method of its own that keeps the conversion. The rethrowing handler looks redundant, but it is needed: without it an OperationException would fall into the Throwable handler and be passed to wrap, and I don't want to depend on what wrap does with an exception that already has the right type.

A smaller alternative is a boolean set after validate returns and tested inside the shared handler. It would work, but it keeps one handler with two meanings and makes the reader track state to learn which applies. Dropping the conversion altogether would be simpler still, but then a failed deletion would stop being a validation error, and that is behaviour callers may rely on.

The deletion method needs some care with the language. A catch clause for a checked exception only compiles if something in the try block can throw it, and so far validate has been there to satisfy that for the whole block. With deleteDropZone alone in the block, separate clauses would depend on what that method declares. I therefore catch Throwable once and sort by type: ValidationException first, rethrown as it is, then OperationException, converted, and finally the call to wrap. Testing ValidationException first preserves the present order of the handlers, which matters if one type happens to extend the other.

The remaining cases should not move. An unexpected runtime exception, say an IllegalStateException, is passed to OperationException.wrap whether it comes from the checks or from the deletion, as it is now. I hand the whole parameters object to the new method and read parameters.name inside its try block, so that evaluating the argument stays covered by the same handling. The deletion is still only reached when validate returns normally, and call still returns null on success.

The visible difference is for callers that treat the two exception types differently. DropZoneResource passes a new DeleteDropZoneInteractor to execute, and neither the constructor nor the signature of call changes, so that code still compiles. What execute does with an OperationException from this operation still has to be checked. Since call already declares that type, and already throws whatever wrap produces, it is probably handled there. I also want the class comment to state which failure leads to which exception, because that distinction is precisely what got lost.

A test should pin down the two steps separately. With a check that raises an OperationException, the same instance should come out and deleteDropZone should not have been called. With passing checks and a deletion that raises one, a ValidationException should come out with that exception as its cause. Two further cases are worth having: a ValidationException from either step arrives as the same instance, and a runtime exception from either step arrives as the result of wrap. The first case is the one that fails under the present code; the others guard against the separation changing more than it should.

@@ -5,8 +5,21 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
+/**
+ * Deletes a drop zone of the user held by the operation context.
+ * <p>
+ * The request is checked first and the drop zone is deleted only if every check passes. The exception
+ * tells the caller which of the two steps went wrong:
+ * <ul>
+ * <li>a check that rejects the request ends in a {@link Validator.ValidationException},</li>
+ * <li>a check that cannot be carried out ends in the {@link OperationException} it raised,</li>
+ * <li>a deletion that fails with an {@link OperationException} ends in a
+ * {@link Validator.ValidationException} with that exception as its cause.</li>
+ * </ul>
+ */
 public class DeleteDropZoneInteractor implements Interactor<DropZoneData, Void> {
 
+    // Only for failures of the deletion itself, not for failures of the checks before it
     private static final String validationMessage;
 
     @Override
@@ -16,15 +29,16 @@
         try {
             validate(parameters, context);
 
-            context.user.deleteDropZone(parameters.name);
-
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (OperationException e) {
-            throw new Validator.ValidationException(validationMessage, e);
+            // The check itself failed, which says nothing about the request
+            throw e;
         } catch (Throwable e) {
             throw OperationException.wrap(e);
         }
+
+        delete(parameters, context);
 
         return null;
     }
@@ -36,6 +50,27 @@
         validator.assertPermissionGranted(context.user);
         validator.assertValidName(parameters);
         validator.assertManagedItem(parameters, context.user);
+    }
+
+    /**
+     * Deletes the drop zone of a request that has passed all checks. An {@link OperationException}
+     * raised by the deletion is reported as a validation error.
+     */
+    private void delete(DropZoneData parameters, OperationContext context) throws OperationException,
+            Validator.ValidationException {
+
+        try {
+            context.user.deleteDropZone(parameters.name);
+
+        } catch (Throwable e) {
+            if (e instanceof Validator.ValidationException) {
+                throw (Validator.ValidationException) e;
+            }
+            if (e instanceof OperationException) {
+                throw new Validator.ValidationException(validationMessage, (OperationException) e);
+            }
+            throw OperationException.wrap(e);
+        }
     }
 
     static {
